When laying out a bound of a sum or product fails, the formatter stays at the raised superscript level, so anything drawn with it afterwards comes out at the wrong level. The level must be back where it was whether or not the bound succeeds, and the original exception should still reach the caller.

Incomplete arguments also fail needlessly. A range with a missing lower or upper bound should be drawn with the parts it has, and an index equation with no right-hand side should be treated as an unrecognised form (null), not end in a NullPointerException.

The first weakness is in how the bounds raise and lower the superscript level. The range, expression and name builders each call `formatter.incSuperscriptCount()`, lay out a bound, and then call `formatter.decSuperscriptCount()` as an ordinary next statement. `addToBox` does the same for the upper bound. Nothing guarantees the second call if the work between them throws.

That matters because the formatter is handed in from outside and is not private to one bound. Suppose the count is 0 when a sum begins and the layout of its lower bound throws. Under the present lines the count goes to 1 and stays there. If whoever catches the exception carries on with the same formatter, the next expression starts at level 1, and another failed sum leaves it at 2. The damage then appears in output that has nothing to do with the bound that failed.

With the decrement in a `finally` block, the same sequence goes 0, 1, 0, and the exception still travels up unchanged. I do not want to catch anything here. These builders do not know what a sensible substitute for a failed bound would be, and swallowing the failure would hide a real problem behind a half-drawn sign. Restoring the level is the only duty this code has on that path.

I keep the increment just before the `try` and not inside it. If `incSuperscriptCount()` itself were to fail, the count was presumably never raised, and running the decrement anyway would push it one too low. With the increment outside, each decrement pairs with an increment that has completed.

For `addToBox` I considered guarding only the `createLayout` call and lowering the level straight afterwards. Today, though, wrapping the box, adding it to `notationBox` and choosing the anchor all happen while the level is raised. I cannot rule out that one of those steps consults the formatter, so I keep the whole stretch inside the guarded region. A successful layout then sees exactly the level it sees now at every step.

A single helper that raises the level, runs some work and lowers it again would remove the repetition, but the four places do not share a shape. One lays out a variable with a bound, two lay out a whole argument, and one also picks between two anchors. Passing that work around as objects would be heavier than four short `finally` blocks, and the builders already spell the two calls out in each place.

The second weakness is in choosing the builder. For an equation whose right side is a range, the code fetches both bounds and tests `from.getType() > 19 || to.getType() > 19`. When the test holds it sets `box` to null, and the very next statement assigns a new `RangeLayoutBuilder` regardless. The test therefore decides nothing, yet it dereferences both bounds and can fail with a NullPointerException.

Take a range whose first child is a plain value with a type of 19 or below and whose second child is null. Under the present lines the first comparison is false, so `to.getType()` runs on null and the choice ends in an exception. If the first child's type is above 19, the short circuit skips the second comparison and the same missing bound gets through. Whether a missing upper bound survives thus depends on the type of the lower one, which is plainly an accident.

The builder is evidently meant to cope with this, because `addToBox` does its work only under `if(to != null)`. Dropping the pointless test lets a missing upper bound reach that guard, and the sign is drawn with its lower bound only. The locals `var`, `from` and `to` in the choosing method existed for nothing else, so they go too. For complete ranges the same builder is created from the same arguments.

A missing lower bound has a further obstacle. `addFromBox` in the range builder checks `from != null`, and its comment says only the variable box is added without a bound. But it calls `DagBuilder.createLayout(formatter, from)` and wraps the result before that check. Handing null to the layout code probably fails, and at best it builds a box that nobody uses. I move both statements inside the check, so the comment becomes true in practice. When the bound is present, the variable is still laid out first, then the bound, then the equal sign.

An equation with no right side at all is a different case. `range.getType()` throws on null today, before any builder is picked. There is neither a range nor a value to place below the sign, and passing the broken equation on to be laid out whole would probably only move the failure. The method already answers null for an `args[1]` of a type it does not handle, so I treat this the same way and extend the comment that lists the null results.

I do not replace that with a thrown exception carrying a message. A null answer already means that no form matched, and callers have to be ready for it because of the unhandled types. `SumTemplate` and `ProductTemplate` both extend `SumProductTemplate`, so they share the outcome without any change of their own. Whether every caller further up falls back well on null still has to be checked, but this adds no new kind of answer for them.

Tests should pin the level first. With a formatter at a known count and an argument whose layout throws, the count afterwards should equal the starting value and the same exception should come out. That is worth repeating for a lower bound in a range, an upper bound, a value that is not a range, and a bare name, since each has its own pair of calls. A successful case should confirm that the bound is still laid out one level up.

For the incomplete arguments I would check three shapes. A range without an upper bound should give a sign with the variable, the equal sign and the lower value beneath it. One without a lower bound should show just the variable beneath and the upper value above. An equation whose second child is null should give a null builder. A complete `i = 1..10` should come out as it does now, on a TTY formatter and on another one, because `addToBox` picks a different anchor for each.

@@ -46,7 +46,7 @@
 	/** method returns the correct builder class based on arguments */
 	public SumLayoutBuilder getSumLayoutBuilder(LayoutFormatter formatter, Dag function, Dag args[]){
 		// Returns null when args is null, when its length is neither 1 nor 2, or when args[1] is
-		// null or has a type not handled below.
+		// null, has a type not handled below, or is an equation whose child 1 is missing.
 		SumLayoutBuilder box = null;
 		Dag eval = null;
 
@@ -57,22 +57,18 @@
 		}
 
 		if(eval != null){
-			Dag var = null, from = null, to = null;
-
 			// For type 20, child 0 is read as the index variable and child 1 as its range or
 			// value.
 			if(eval.getType() == MapleNumbers.EQUATION_CASE){
-				var = eval.getChild(0);
 				Dag range = eval.getChild(1);
+				if(range == null){
+					// Nothing to place below the sign, so this matches no form
+					box = null;
+				}
 				// A type 35 child supplies the lower and upper bounds as its children 0 and 1; any
 				// other child type is laid out whole by ExprLayoutBuilder.
-				if(range.getType() == MapleNumbers.RANGE_CASE){
-					from = range.getChild(0);
-					to = range.getChild(1);
-					if(from.getType() > 19 || to.getType() > 19){
-						// We have a_1, b_1, ...
-						box = null;
-					}
+				else if(range.getType() == MapleNumbers.RANGE_CASE){
+					// Either bound may be missing; the builder leaves out the parts it lacks
 					box = new RangeLayoutBuilder(formatter, function, args);
 				}
 				else{
@@ -233,8 +229,13 @@
 
 			// i= 1
 			formatter.incSuperscriptCount();
-			addFromBox(notationBox, function, var, from);
-			formatter.decSuperscriptCount();
+			try{
+				addFromBox(notationBox, function, var, from);
+			}
+			finally{
+				// The formatter is shared, so a failed layout must not leave it raised
+				formatter.decSuperscriptCount();
+			}
 			notationBox.addLayoutAnchor(LayoutAnchor.OVER_01);
 
 			// ..9
@@ -251,22 +252,27 @@
 		public void addToBox(LayoutBox notationBox, Dag function, Dag to){
 			if(to != null){
 				formatter.incSuperscriptCount();
-				LayoutBox toBox = DagBuilder.createLayout(formatter, to);
-				toBox = AncestorArrayLayoutBox.wrapWithAncestorData(toBox, function, toPath);
-				notationBox.addChild(toBox);
-
-				// TTY output uses the predefined anchor; other formatters use the fractional
-				// anchor built from NOTATION_CENTER and NOTATION_TOP.
-				if(formatter instanceof TTYFormatter){
-					notationBox.addLayoutAnchor(LayoutAnchor.UNDER_02);
-				}
-				else{
-					notationBox.addLayoutAnchor(new LayoutAnchor(0, 
-							new LayoutVector(NOTATION_CENTER, NOTATION_TOP), 
-							2, 
-							LayoutVector.SOUTH));
-				}
-				formatter.decSuperscriptCount();
+				try{
+					LayoutBox toBox = DagBuilder.createLayout(formatter, to);
+					toBox = AncestorArrayLayoutBox.wrapWithAncestorData(toBox, function, toPath);
+					notationBox.addChild(toBox);
+
+					// TTY output uses the predefined anchor; other formatters use the fractional
+					// anchor built from NOTATION_CENTER and NOTATION_TOP.
+					if(formatter instanceof TTYFormatter){
+						notationBox.addLayoutAnchor(LayoutAnchor.UNDER_02);
+					}
+					else{
+						notationBox.addLayoutAnchor(new LayoutAnchor(0, 
+								new LayoutVector(NOTATION_CENTER, NOTATION_TOP), 
+								2, 
+								LayoutVector.SOUTH));
+					}
+				}
+				finally{
+					// The formatter is shared, so a failed layout must not leave it raised
+					formatter.decSuperscriptCount();
+				}
 			}
 		}
 		/**
@@ -277,12 +283,12 @@
 			LayoutBox varBox = DagBuilder.createLayout(formatter, var);
 			varBox = AncestorArrayLayoutBox.wrapWithAncestorData(varBox, function, varPath);
 
-			LayoutBox fromB = DagBuilder.createLayout(formatter, from);
-			fromB = AncestorArrayLayoutBox.wrapWithAncestorData(fromB, function, fromPath);
-
 			// With a lower bound, var, the equal sign and the bound become one box; without one,
-			// only the variable box is added.
+			// only the variable box is added and no layout is attempted for the bound.
 			if(from != null){
+				LayoutBox fromB = DagBuilder.createLayout(formatter, from);
+				fromB = AncestorArrayLayoutBox.wrapWithAncestorData(fromB, function, fromPath);
+
 				LayoutBox equalBox = NotationLayoutBox.createNotationBox(formatter, NotationLayoutBox.NB_EQUAL);
 				// The equal sign and the combined box share this selection data.
 				SelectionData esd = new StandardSelectionData(SelectionData.SELECT_ALL_ONLY);
@@ -323,9 +329,14 @@
 
 			// i= 1
 			formatter.incSuperscriptCount();
-			// The whole second argument is laid out at superscript level as the lower region.
-			addFromBox(notationBox, function, from);
-			formatter.decSuperscriptCount();
+			try{
+				// The whole second argument is laid out at superscript level as the lower region.
+				addFromBox(notationBox, function, from);
+			}
+			finally{
+				// The formatter is shared, so a failed layout must not leave it raised
+				formatter.decSuperscriptCount();
+			}
 			notationBox.addLayoutAnchor(LayoutAnchor.OVER_01);
 
 			buildNotationTraversal(notationBox, false);
@@ -369,8 +380,13 @@
 
 			// n
 			formatter.incSuperscriptCount();
-			addFromBox(notationBox, function, from);
-			formatter.decSuperscriptCount();
+			try{
+				addFromBox(notationBox, function, from);
+			}
+			finally{
+				// The formatter is shared, so a failed layout must not leave it raised
+				formatter.decSuperscriptCount();
+			}
 			notationBox.addLayoutAnchor(LayoutAnchor.OVER_01);
 
 			buildNotationTraversal(notationBox, false);
